Each filter dialog in the company personnel screen (gender, significance, relationship, position) lists its options as bare text. Nothing tells the user how many contacts an option would leave. The user only finds out by tapping it, and that often ends in an empty list. They then have to reopen the dialog and try again.

Each option, including "所有", should show how many contacts would remain if it were chosen. The count should respect the other active filters, the current company or sub-company scope, and the special-tag box.

What the menu label shows and how filtering behaves after a tap must stay exactly as today.

Today the filter menu listener opens a dialog in three steps. It fills the options field with loadOptions(filter), builds a ListDialogHelper straight from that list and shows it under a title. The dialog therefore displays exactly the strings that AppUtils hands back. The item listener then takes the tapped position, writes options.get(position) into the menu's bottom text and maps the position onto one of the four filter fields through a switch. It redraws with showContacts(filterContacts()) and dismisses the dialog.

The user has no way to see beforehand what a choice will do. The filters stack, and the special-tag box narrows further on top of them. Picking a position value after a gender and a significance are already set can easily leave nothing. The dialog would look no different whether an option matches ten contacts or none.

The wanted outcome is a count beside each option. That count should be the number of contacts that would actually be drawn if the option were applied now. This is the number that the user would see in the list afterwards.

The most faithful way to get that number is to ask filterContacts itself. It already combines the four fields with the contacts of the current scope and then applies the special-tag box. It reads only those fields, the contacts list and the box, and it never changes the contacts list. So I can set the one field a given option would set, call filterContacts, take the size and put the field back.

Writing a separate counting routine per filter would mean repeating the matching rules. Those rules include the boxed gender comparison and the skipping of contacts whose business or employee info cannot be read. A copy could drift from what the list really shows, so I reuse the real filter instead.

To try an option the same way a tap applies it, the mapping from (filter, position) to a field value has to live in one place. I move the switch out of the item listener into a private applyOption(int filter, int position). The switch keeps its cases and comments unchanged. Gender keeps the tapped index, and index 3 maps to -1. The other three take options.get(position), and "所有" maps to the empty string.

The item listener then calls applyOption(filter, position) where the switch used to be. The bottom text, the redraw and the dismiss stay where they are and in the same order. A tap still changes exactly the same field to exactly the same value as before.

The counting lives in a new buildOptionLabels(int filter). It first saves the four fields. Then for each index of options it applies that option, appends the option text with " (" + filterContacts().size() + ")" and restores all four fields. I restore inside a finally block. filterContacts can still throw on a contact whose base info is missing, because the gender comparison sits outside the try in the combined branches. If that happens while building labels, the fields must not stay on a tried option. Restoring all four rather than just the touched one keeps the method simple and leaves no room for a wrong case.

The dialog is then built as new ListDialogHelper(context, buildOptionLabels(filter)). The options field itself keeps the plain strings. This matters because the item listener still reads options.get(position) for the menu label and for the significance, business and position values. A label with a count appended would never equal a contact's stored text or "所有". Positions line up one to one, since one label is made per option in the same order.

Take one example with scope contacts whose stored genders are 0, 1 and 1, no other filter on and the special-tag box unchecked. At present, opening the gender dialog shows the plain option texts. Under the new lines, the entry at index 0 shows its text with " (1)" and index 1 shows " (2)". Index 2 shows " (0)" because no contact stores 2. Index 3, which maps to -1, shows " (3)" because filterContacts returns the whole list when no filter is active. Tapping index 1 still stores genderFilter = 1, sets the menu label to the plain option text and draws the two matching contacts.

Now suppose the special-tag box is checked and only one of those contacts has a non-null tag, with gender 1. Then index 1 shows " (1)", index 0 and index 2 show " (0)", and the "所有" entry shows " (1)". The count follows the box because filterContacts applies it last.

There are some edge cases. A filter id outside 1 to 4 gives an empty options list, so the labels list is empty too, which matches today's empty dialog. The "所有" entry always shows the count with that one filter off and the others as they stand, which is what tapping it yields. Opening a dialog costs one filterContacts pass per option. The option lists are short, and the contacts are already in memory, so this adds no database queries.

Some comments need mending. The comment above loadOptions in the listener says both the dialog and its item listener read the options field. Now the labels and the listener read it, while the dialog shows the built labels. The options field comment should say the dialog shows these options with counts while the field keeps the plain text the listener applies. The header comment gets one sentence about the counts. Nothing that CompanyDetailsActivity or the test constructs changes. The constructor and the fragment's lifecycle are untouched.

A test should open each filter dialog on a company with known contacts and check three things. The label at every position should be the option text followed by the size the list takes after tapping that position. The menu bottom text after a tap should still be the plain option text. Every filter field should hold its old value after the dialog is merely opened and closed. It is also worth one case with the special-tag box checked and one with the sub-company box checked, to pin that the count follows the current scope.

@@ -6,7 +6,8 @@
  * listeners. The four filter fields and the contacts field are shared state: dialogs, boxes and
  * the reset text change them, and the redraws go back through filterContacts, which reads both
  * plus the special-tag box. A filter is off when it holds -1 or an empty string, and resetFilters
- * restores those values and unchecks the sub-company box.
+ * restores those values and unchecks the sub-company box. Each filter dialog shows its options
+ * with the number of contacts that choosing them would leave on screen.
  */
 package com.jaldevia.swan.fragment.company;
 
@@ -97,8 +98,8 @@
     private String businessFilter = "";      // 跟您的关系过滤
     private String positionFilter = "";     // 职位过滤
     /**
-     * Options of the dialog opened last; the item listener reads the tapped label from here by
-     * position.
+     * Options of the dialog opened last, as plain text without the counts the dialog shows; the
+     * item listener reads the tapped option from here by position and applies it as it stands.
      */
     private ArrayList<String> options;
 
@@ -197,10 +198,12 @@
                         break;
                 }
 
-                // Must run before the dialog is built, because both the dialog and its item
-                // listener read the options field.
+                // Must run before the dialog is built, because the labels and the item listener
+                // both read the options field.
                 loadOptions(filter);
-                optionDialog = new ListDialogHelper(context, options);
+                // The dialog shows each option with how many contacts it would leave, while the
+                // options field keeps the plain text that the menu label and the filters take.
+                optionDialog = new ListDialogHelper(context, buildOptionLabels(filter));
                 optionDialog.showWithTitle(title);
                 optionDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -208,37 +211,7 @@
                         // Shows the chosen label under that filter's menu entry, the "所有" entry
                         // included.
                         filterMenu.setBottomText(filter, options.get(position));
-                        switch (filter) {
-                            case 1:
-                                // Gender keeps the tapped index, not its text, and index 3 turns
-                                // the filter off by mapping to -1; e.g. tapping index 1 stores 1,
-                                // which filterContacts then compares with each contact's gender.
-                                genderFilter = position;
-                                if (position == 3) {
-                                    genderFilter = -1;
-                                }
-                                break;
-                            case 2:
-                                // The other three keep the option text, and the "所有" entry maps to
-                                // the empty string, which turns that filter off.
-                                significanceFilter = options.get(position);
-                                if ("所有".equals(significanceFilter)) {
-                                    significanceFilter = "";
-                                }
-                                break;
-                            case 3:
-                                businessFilter = options.get(position);
-                                if ("所有".equals(businessFilter)) {
-                                    businessFilter = "";
-                                }
-                                break;
-                            case 4:
-                                positionFilter = options.get(position);
-                                if ("所有".equals(positionFilter)) {
-                                    positionFilter = "";
-                                }
-                                break;
-                        }
+                        applyOption(filter, position);
                         // Redraws before dismissing, so the list already reflects the choice when
                         // the dialog closes.
                         showContacts(filterContacts());
@@ -386,6 +359,75 @@
     }
 
     /**
+     * 应用选项
+     *
+     * @param filter   过滤类型
+     * @param position 选项位置
+     */
+    private void applyOption(int filter, int position) {
+        switch (filter) {
+            case 1:
+                // Gender keeps the tapped index, not its text, and index 3 turns the filter off by
+                // mapping to -1; e.g. tapping index 1 stores 1, which filterContacts then compares
+                // with each contact's gender.
+                genderFilter = position;
+                if (position == 3) {
+                    genderFilter = -1;
+                }
+                break;
+            case 2:
+                // The other three keep the option text, and the "所有" entry maps to the empty
+                // string, which turns that filter off.
+                significanceFilter = options.get(position);
+                if ("所有".equals(significanceFilter)) {
+                    significanceFilter = "";
+                }
+                break;
+            case 3:
+                businessFilter = options.get(position);
+                if ("所有".equals(businessFilter)) {
+                    businessFilter = "";
+                }
+                break;
+            case 4:
+                positionFilter = options.get(position);
+                if ("所有".equals(positionFilter)) {
+                    positionFilter = "";
+                }
+                break;
+        }
+    }
+
+    /**
+     * 生成带人数的选项文字
+     *
+     * @param filter 过滤类型
+     * @return 与选项一一对应的显示文字
+     */
+    private ArrayList<String> buildOptionLabels(int filter) {
+        // Each option is tried through applyOption and counted with filterContacts, so the number
+        // follows the other filters, the current scope and the special-tag box; the four fields
+        // are put back after every try, even if filterContacts throws.
+        ArrayList<String> labels = new ArrayList<>();
+        int savedGender = genderFilter;
+        String savedSignificance = significanceFilter;
+        String savedBusiness = businessFilter;
+        String savedPosition = positionFilter;
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                applyOption(filter, i);
+                labels.add(options.get(i) + " (" + filterContacts().size() + ")");
+            } finally {
+                genderFilter = savedGender;
+                significanceFilter = savedSignificance;
+                businessFilter = savedBusiness;
+                positionFilter = savedPosition;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 根据性别、重要程度、与你的关系、职位过滤联系人列表，勾选重点员工时只留有标签的联系人
      *
      * @return 过滤后的联系人列表
